The my-cards page decides about login only once, when it first opens. If the user logs in from the login prompt and the page is then refreshed, the cards load but the login prompt stays on screen. If the user logs out and the page is refreshed, the server is still asked for cards and the previous user's cards stay visible. A reply that arrives after a logout is also shown. Every refresh should follow the current login state: show the cards and no prompt when logged in, and show the prompt and no leftover cards when logged out.

Right now `init` is the only place that looks at `authManager.isLogin()`. When the user is logged in, it calls `mView.hideNeedLogin()` and then `updateData(sendCardTarget)`. When the user is not, it calls `mView.showNeedLogin()`. `updateData` itself never checks login. It shows the loading view, calls `mCardManager.requestMyCardList(258, ...)`, and when the reply comes it clears `mCards`, refills it through the status and card-type filters, and notifies the adapter. The fragment calls `updateData(sendCardTarget)` directly as well as through `init`, so there is a refresh path that skips the login handling completely.

That causes two visible faults. First, after a login the prompt that `init` showed is never hidden, because only `init` calls `hideNeedLogin`. Take a user who opens the page logged out, logs in from the prompt, and then triggers a refresh with `updateData(1)`. Today the loading view appears, the single-type cards arrive and are paged, and the need-login prompt is still shown over them. Second, after a logout, `updateData(0)` still sends the request. On a reply it shows whatever comes back. On an error it only hides the loading view and shows the empty view, and `mCards` keeps the earlier user's cards underneath, as the comment in the callback already admits.

There is also a race. The request is asynchronous, and the callback checks only `mView.isActivityAlive()`. If the user logs out while the request is running, the reply still fills `mCards`, and cards from a session that has ended appear on screen.

I want `updateData` to act on the login state it finds each time it is called, not only on the state `init` saw. I could add a new public refresh entry point for the fragment, but the fragment already refreshes through `updateData`, and I am only changing this class. So the check belongs inside `updateData`. Every existing caller then gets the right behaviour without any change on its side.

The plan is to check `authManager.isLogin()` at the top of `updateData`. If nobody is logged in, the page moves into a logged-out state and no request is sent. Otherwise it calls `mView.hideNeedLogin()` before `mView.showLoadingView()`, so a refresh after login removes the prompt. Inside the callback, in both `onDataListReturn` and `onError`, the same check runs right after `isActivityAlive()`. A reply that arrives after a logout then moves the page to the logged-out state instead of being applied.

The logged-out state is needed in three places, so it becomes one private helper. It hides the loading view, hides the empty view, clears `mCards` in place, calls `mAdapter.notifyDataSetChanged()`, passes `mAdapter.getCount()` to `mView.setPageCount` so the indicator matches the emptied list, and finally calls `mView.showNeedLogin()`. The list must be cleared in place rather than replaced, because the adapter holds the same object, as the field comment says.

Hiding the empty view is deliberate: the login prompt already explains why there is nothing to show, and having both at once would be confusing. Hiding the loading view in the helper covers the case where a refresh finds the user logged out while an earlier request's spinner is still up. When no spinner is showing, hiding it is probably harmless. In the callbacks the login check comes before `hideLoadingView`, since the helper hides it anyway.

I am leaving `init` as it is. Its logged-out branch calls only `showNeedLogin`. Sending it through the helper would add `notifyDataSetChanged` and `setPageCount` calls on first open, and the first-open behaviour should not change. Its logged-in branch now calls `hideNeedLogin` twice, once in `init` and once in `updateData`, which does no harm. The header comment has to say that `updateData` rechecks login. The callback comment about when the list is cleared has to say that on error while still logged in the old cards stay; after a logout they are now cleared.

Back to the examples. For the user who logs in from the prompt and then calls `updateData(1)`, the prompt is now hidden before loading, and the filtered single-type cards are shown on their own. For a logged-out `updateData(0)`, no request is sent. `mCards` becomes empty, the adapter is notified, the page count is set from `getCount()`, and the prompt is shown. If a logout happens while a request is running, the reply leads to the same logged-out state and the reply's cards are discarded.

One edge I am not handling is a logout followed by a login as a different user before the first reply arrives. The check would pass and the stale reply would be shown until the next refresh. Guarding against that would need a session or request token that this class does not have, and that is a different change. `updateData` still relies on `init` having created `mAdapter`, as it did before, because the helper uses the adapter just as the success path does.

A test should mock the authentication manager, the card manager and the view. It should check that a logged-out `updateData` never calls `requestMyCardList`, leaves `mCards` empty, and calls `showNeedLogin`. It should check that a logged-in `updateData` calls `hideNeedLogin` before loading. It should also flip `isLogin` to false before calling `onDataListReturn` and before calling `onError`, and confirm that neither callback fills the list or shows the empty view.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's cards, filters them, and feeds them to a MyCardPagerAdapter that shares the
  * mCards list. init must run after setView: it installs the adapter, then either shows the login
- * prompt or starts updateData. Clicks from the adapter and the fragment are passed on to the
- * view's navigation methods.
+ * prompt or starts updateData. updateData checks the login state again on every call and when its
+ * reply arrives, so a refresh after logging in hides the prompt and a refresh after logging out
+ * clears the old cards and shows the prompt. Clicks from the adapter and the fragment are passed
+ * on to the view's navigation methods.
  */
 package cn.vallatia.paime.vp.card.my_card;
 
@@ -44,14 +46,27 @@
 	}
 
 	public void updateData(int sendCardTarget){
+		if(!authManager.isLogin()){
+			// Nobody is logged in any more: drop the cards of the last session and show the
+			// login prompt instead of asking the server.
+			showLoggedOut();
+			return;
+		}
+		mView.hideNeedLogin();
 		mView.showLoadingView();
 		mCardManager.requestMyCardList(258, new IDataListCallback<MyCardBean>() {
 			@Override
 			public void onDataListReturn(List<MyCardBean> dataList, int currentPage, int totalPage) {
 				if (mView.isActivityAlive()) {
+					if(!authManager.isLogin()){
+						// The user logged out while the request was running; this reply belongs
+						// to the old session and must not be shown.
+						showLoggedOut();
+						return;
+					}
 					mView.hideLoadingView();
-					// The list is cleared only after a successful reply; on error the old cards
-					// stay and the empty view is shown over them.
+					// The list is cleared only after a successful reply; on error while still
+					// logged in the old cards stay and the empty view is shown over them.
 					mCards.clear();
 					for (MyCardBean card : dataList) {
 						// Cards with status 1, 2 or -2 are dropped. When sendCardTarget is 1, only
@@ -80,6 +95,10 @@
 			@Override
 			public void onError(ErrorBean error) {
 				if (mView.isActivityAlive()) {
+					if(!authManager.isLogin()){
+						showLoggedOut();
+						return;
+					}
 					mView.hideLoadingView();
 					mView.showEmptyView();
 				}
@@ -103,4 +122,18 @@
 		mView.moveToChooseLoginView(0);
 	}
 
+	/**
+	 * Clears the cards of the previous session and shows the login prompt. The empty view is
+	 * hidden because the prompt already explains why there is nothing to show. mCards is cleared
+	 * in place because the adapter shares it.
+	 */
+	private void showLoggedOut() {
+		mView.hideLoadingView();
+		mView.hideEmptyView();
+		mCards.clear();
+		mAdapter.notifyDataSetChanged();
+		mView.setPageCount(mAdapter.getCount());
+		mView.showNeedLogin();
+	}
+
 }
